Alipay's pay flow has two gaps. If the SDK call or the result parsing throws on the background thread, the exception escapes an unguarded worker thread and the caller never hears back. Nothing stops a second payment from starting while one is still open, so two payment screens can race and both callbacks fire. Every pay call should now get exactly one answer on the main thread. A payment that fails with an exception should report a failure message. A pay call made while another is running should be refused with a clear message.

Today pay builds a PayResultHandler bound to the main looper and starts a bare Thread. That thread runs payInBackground, which creates a PayTask, calls payV2, wraps the map in a PayResult and sends a Message with what set to 1. The handler acts only on code 1. It calls the callback with null when the status is "9000", and with payResult.toString() otherwise. The whole contract with the caller rests on that one message arriving.

That message only arrives if nothing throws. Nothing guards the new PayTask call, the payV2 call or the PayResult constructor, and the worker thread has no handler of its own. A runtime exception there ends the thread before sendMessage. On Android an uncaught exception on a background thread probably takes the process down with the default handler. Even where it does not, the callback is never invoked and the host waits forever. Take a payV2 that throws IllegalStateException("x"). Today that gives no callback at all. After the change the callback receives "payV2 failed: java.lang.IllegalStateException: x" on the main thread.

The second gap is concurrency. pay can be called again while the first payV2 is still blocked inside the SDK's own payment UI, for example by a double tap or a page that fires twice. Each call creates its own PayTask and thread, so two payment flows compete for the same activity. I want one payment at a time, tracked in a static AtomicBoolean. It has to be static because the host probably keeps one Alipay instance anyway, and the SDK's payment UI is process-wide rather than per plugin object. pay claims the flag with compareAndSet(false, true). If that fails, the call is refused, and the running payment keeps the flag.

The refusal has to reach the caller the same way as every other outcome. The callback could be invoked directly inside pay, but then the busy answer would come back synchronously on whatever thread called pay. Every other answer arrives later through the main-looper handler. So I send the refusal through the same PayResultHandler with its own message code, MSG_PAY_BUSY, and the text "another payment is already in progress". The caller then sees one delivery path no matter the outcome. A busy message must not clear the flag, because the flag belongs to the payment that is still running. The handler checks for that code first and returns before touching the flag.

For the failure path, payInBackground now builds the Message up front. It fills the message inside a try block: MSG_PAY_RESULT with the PayResult on success, MSG_PAY_FAILED with a string on a RuntimeException. The message is sent after the try. I catch RuntimeException rather than Throwable. An Error inside the SDK is not something a payment callback can meaningfully report. The exceptions that are plausible from the SDK or from the parsing in PayResult are runtime ones. The existing code 1 becomes the named MSG_PAY_RESULT with the same value, and the comment claiming that code 1 is the only one the handler acts on has to be rewritten, since it would no longer be true.

Starting the thread can also fail. Thread.start may throw an OutOfMemoryError when no native thread can be created. That would leave the flag set forever and refuse every later payment. I wrap the start call, release the flag and rethrow the same RuntimeException or OutOfMemoryError. The caller sees exactly the failure it would have seen before, just without the stuck state.

In the handler, the order of the steps matters. For both MSG_PAY_FAILED and MSG_PAY_RESULT I clear the flag before invoking the callback. A callback that reacts to a failure by immediately retrying pay then gets a real attempt instead of a busy refusal. Both run on the main thread, so a retry issued from inside the callback sees the flag already false. The result branch is otherwise unchanged. Status "9000" still gives null, and any other status, such as "6001", still gives payResult.toString(), exactly as now. Messages with any other code are still ignored.

interceptPayUrl does not take part in this. It does not start a blocking payV2 call of its own; it hands the URL to the SDK's interceptor and forwards the return URL. Locking it out while a pay is running, or letting it hold the flag, would be a different decision with no visible need. The header comment of the file describes pay's behaviour, so it gets a sentence about the one-at-a-time rule and the failure message. Its existing statement about "9000" and toString stays true.

Edge cases I want to keep in mind: a null callback still makes every branch skip delivery silently, as today, but the flag is released regardless. A busy refusal comes back even when the caller passed the same orderInfo twice. I do not try to merge duplicate orders, because the SDK owns the order semantics. The Activity is still captured by the worker thread exactly as before. The only new import is AtomicBoolean from the standard library.

A test should pin down four things. Two back-to-back pay calls produce a busy string for the second and a normal result for the first. A payV2 that throws yields a single non-null failure string and leaves the next pay call accepted. A callback that calls pay again from inside onResult is accepted rather than refused. A "9000" status still yields null. Host code that branches on the Alipay pay method keeps working, since the signature and the null-on-success convention are unchanged.

@@ -3,7 +3,9 @@
  * PayTask's interceptor and forwards any non-empty return URL to the callback on the UI thread.
  * pay runs PayTask.payV2 on a new thread and posts the wrapped result to a Handler bound to the
  * main looper. That handler reports null when the result status equals "9000" and the result's
- * toString otherwise.
+ * toString otherwise. Only one pay runs at a time: a pay call made while another is open is
+ * answered with a busy message, and an exception thrown by the SDK on the worker thread is
+ * answered with a failure message, so every pay call hears back exactly once on the main thread.
  */
 package com.lt.plugin.alipay;
 
@@ -22,7 +24,16 @@
 
 import payresult.PayResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Alipay implements Plugin, PayPlugin {
+    private static final int MSG_PAY_RESULT = 1;
+    private static final int MSG_PAY_FAILED = 2;
+    private static final int MSG_PAY_BUSY = 3;
+
+    // Set by pay when it starts a payment and cleared once that payment's outcome is delivered.
+    private static final AtomicBoolean PAYMENT_IN_PROGRESS = new AtomicBoolean(false);
+
     private static void notifyCallback(Callback<String> callback, String returnUrl) {
         callback.onResult(returnUrl);
     }
@@ -37,13 +48,18 @@
     }
 
     private static void payInBackground(Activity activity, String orderInfo, Handler paymentHandler) {
-        PayTask payTask = new PayTask(activity);
+        Message msg = new Message();
         // payV2 returns its result synchronously, which is why this runs on the worker thread
-        // started by pay; message code 1 is the only code PayResultHandler acts on.
-        PayResult result = new PayResult(payTask.payV2(orderInfo, true));
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = result;
+        // started by pay. An exception from the SDK becomes a failure message, so the callback
+        // still fires and the in-progress flag is released.
+        try {
+            PayTask payTask = new PayTask(activity);
+            msg.obj = new PayResult(payTask.payV2(orderInfo, true));
+            msg.what = MSG_PAY_RESULT;
+        } catch (RuntimeException e) {
+            msg.obj = "payV2 failed: " + e;
+            msg.what = MSG_PAY_FAILED;
+        }
         paymentHandler.sendMessage(msg);
     }
 
@@ -58,8 +74,22 @@
     @Override
     public void pay(Activity activity, String orderInfo, Callback<String> callback) {
         Handler paymentHandler = new PayResultHandler(callback);
+        if (!PAYMENT_IN_PROGRESS.compareAndSet(false, true)) {
+            // Answered through the handler so the caller hears back on the main thread, as for
+            // every other outcome; the running payment keeps the flag.
+            Message msg = new Message();
+            msg.what = MSG_PAY_BUSY;
+            msg.obj = "another payment is already in progress";
+            paymentHandler.sendMessage(msg);
+            return;
+        }
         Runnable runnable = () -> payInBackground(activity, orderInfo, paymentHandler);
-        new Thread(runnable).start();
+        try {
+            new Thread(runnable).start();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            PAYMENT_IN_PROGRESS.set(false);
+            throw e;
+        }
     }
 
     private static class PayResultHandler extends Handler {
@@ -74,7 +104,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_PAY_BUSY) {
+                if (null != callback) {
+                    callback.onResult((String) msg.obj);
+                }
+                return;
+            }
+            // The running payment has ended, whatever its outcome; the flag is cleared before the
+            // callback so that the callback may start the next payment right away.
+            if (msg.what == MSG_PAY_FAILED) {
+                PAYMENT_IN_PROGRESS.set(false);
+                if (null != callback) {
+                    callback.onResult((String) msg.obj);
+                }
+            } else if (msg.what == MSG_PAY_RESULT) {
+                PAYMENT_IN_PROGRESS.set(false);
                 PayResult payResult = (PayResult) msg.obj;
                 String status = payResult.getResultStatus();
                 if (TextUtils.equals("9000", status)) {
